The ID-card flow helpers in the identity tests break in ways that hide the real failure. When the step-one or success screen is never started, or MainActivity starts an intent that has no component, the tests die with a NullPointerException. `next()` also builds the success screen from whatever activity comes next, without checking which screen it is. The picture builder writes only the low byte of the comment length, so card text over 253 bytes produces a wrong file. The helpers should report the real problem clearly and build correct pictures for long card text, and a test should cover such text.

Two helpers carry most of the weight in this class. `pick()` drives the page's certification event, finds the step-one screen, opens the local picture chooser and answers it with a hand-made JPEG. `next()` presses 下一步 and builds the success screen. Every test goes through `pick()`, and two go through `next()`. A weakness in either one shows up in every test that uses it as a misleading failure, or as a test that passes for the wrong reason.

The first weakness is in how `pick()` finds the step-one intent. It loops `do i = shadowOf(main).getNextStartedActivity(); while (!i.getComponent().getClassName().equals(...))`. There are two ways this ends in a NullPointerException instead of a readable failure. If the certification event never starts the step-one screen, the queue eventually runs dry. `getNextStartedActivity()` then returns null, and `i.getComponent()` throws. If MainActivity starts an implicit intent before the step-one screen, such as a view or share intent with no component set, `getComponent()` returns null and `.getClassName()` throws. The loop is meant to skip unrelated activities, but it cannot skip the very kind of intent most likely to be unrelated.

`next()` has the opposite problem. It takes `shadowOf(step).getNextStartedActivity()` on trust and hands it to `Robolectric.buildActivity(IdentitySuccessActivity.class, ...)`. If the step screen starts nothing, that intent is null. If it starts some other screen first, the success activity is built from the wrong intent. Either way `next()` then waits up to ten seconds for text that may never come and returns anyway, because the await's result is deliberately ignored. The caller then fails on a text comparison that says nothing about the missing launch.

I want one small helper that both places share. It takes the activity that did the starting and the screen class that is expected. It drains `getNextStartedActivity()` until it finds an intent whose component names that class, and it skips anything without a component. If the queue empties first, it calls `fail` with the screen's simple name. `pick()` then asks for `IdentityStepOneActivity` from `main`, and `next()` asks for `IdentitySuccessActivity` from `step`. This is stricter than today for `next()`, since it now checks which screen it got. For the existing tests the success screen should be the first thing the step screen starts, so the same intent comes back. The only difference is that a wrong launch now fails clearly.

I considered inlining null checks into the existing do/while instead. Then the loop and `next()` would each need their own copy of the component and class checks. The helper keeps the rule "skip unrelated and implicit intents, fail if the wanted one never came" in one place. `fail` comes from the `org.junit.Assert` static import the class already has. The helper needs a `return null` after it only to satisfy the compiler.

The chooser answer has the same kind of gap. `shadowOf(step).getNextStartedActivityForResult().intent` throws a NullPointerException if clicking `tv_select_local_pic` started nothing for a result. I fetch the `ShadowActivity.IntentForResult` right after the click, assert it is not null with a message, and later pass its `intent` to `receiveResult`. Nothing is started between the click and the old call site, only file writes happen there, so reading it earlier changes nothing for passing runs. The type needs an import of `org.robolectric.shadows.ShadowActivity`, beside the `ShadowToast` import that is already there.

The second weakness is the JPEG builder. The comment segment's length field is two bytes, big-endian, and counts itself plus the text. The present code writes `0` for the high byte and `(byte) (t.length + 2)` for the low byte. The comment above it admits the text must be at most 253 bytes. Nothing enforces that. A longer card text quietly produces a segment whose declared length disagrees with its content. Chinese names cost three UTF-8 bytes per character, so this limit is closer than it looks.

Here are the values. For the first test's text, "name=张三;number=110101199003071234", the UTF-8 length is 5 + 6 + 1 + 7 + 18 = 37. The length is 39, and both the old and new code write the bytes 0x00, 0x27, so nothing changes there. For a name of ninety 张 characters with the number 110101199005051118, the text is 5 + 270 + 1 + 7 + 18 = 301 bytes and the length is 303, which is 0x012F. Today the builder writes 0x00, 0x2F. That declares a segment of 47 bytes, 45 of them text, followed by 256 bytes that do not belong to any declared segment. With the fix it writes 0x01, 0x2F, and the segment covers exactly the text.

The fix computes the length once and writes `(byte) (length >> 8)` and `(byte) length`. It asserts up front that the length fits in 0xFFFF, so an absurd text fails at once instead of wrapping. The comment has to change with it. The 253-byte limit is gone, the new cap is 65533 bytes of text, and the 37 → 39 example stays because it is still true.

For edge cases: the empty-card path in `pick()` still builds a two-byte-length segment and then deletes the file, so the missing-picture test behaves as before. A text of exactly 253 bytes gives length 255, and both versions write 0x00, 0xFF. At 254 bytes the old code wrote 0x00, 0x00 and the new code writes 0x01, 0x00. The helper returns the first matching intent. Any later intents stay queued, just as the old loop left them.

A test should pin down the long-text case, since no existing case goes past the old limit. I add one that picks the ninety-character name, waits for 下一步 exactly as `unbindRemovesFaceUser` does, and asserts that `tv_idcard_name` shows the full name. I build the name with a plain loop over a `StringBuilder` so the test does not depend on a newer `String` method. The test stops after recognition and does not bind, so it does not depend on any umid setup. Whether the recognizer accepts this particular number is probably governed by the same rules that accept the other made-up numbers, and I still have to check that.

I leave the bare `StandIns.await` in `next()` alone. Its comment says callers assert the text, and their `assertEquals` calls report both the expected and the actual text, which says more than a bare `assertTrue` would. I also leave `page()` and the checks in the existing tests untouched. Nothing gets loosened. The new assertions only turn NullPointerExceptions and silent wrong-screen builds into named failures, and the new test widens the range of card text that is actually exercised.

The comment in `next()` that says the success screen is "built here from that started intent" stays accurate. The intent is still the one the step screen started, now found by class. The comment in `pick()` about skipping MainActivity's other activities moves into the helper's doc, which also says that implicit intents are skipped.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -65,23 +66,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the first intent that from started for the given screen, skipping intents for other
+     * screens and implicit intents without a component. Fails if no such intent was started.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
+        }
+        fail(screen.getSimpleName() + " was not started");
+        return null;
+    }
+
     /** The page's certification, then the chooser answers with a picture whose bytes carry the text (none: no file). */
     IdentityStepOneActivity pick(String card) throws Exception {
         page("{\"type\":\"certification\",\"avatar\":\"\"}");
         Intent i;
         // Skips any other activities MainActivity started until the intent for the step-one screen
         // turns up.
-        do i = shadowOf(main).getNextStartedActivity();
-        while (!i.getComponent().getClassName().equals(IdentityStepOneActivity.class.getName()));
+        i = started(main, IdentityStepOneActivity.class);
         IdentityStepOneActivity step = Robolectric.buildActivity(IdentityStepOneActivity.class, i).setup().get();
         step.findViewById(R.id.tv_select_local_pic).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(step).getNextStartedActivityForResult();
+        assertNotNull("choosing a local picture started nothing for a result", chooser);
         byte[] t = card.getBytes("UTF-8");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Builds a minimal JPEG: start marker, then a comment segment whose two-byte length counts
-        // itself plus the text, the text, and the end marker. Only the low length byte is set, so
-        // the text must be at most 253 bytes. The first test's card text is 37 UTF-8 bytes, giving
-        // 39.
-        jpeg.write(new byte[]{-1, -40, -1, -2, 0, (byte) (t.length + 2)});
+        // Builds a minimal JPEG: start marker, then a comment segment whose two-byte big-endian
+        // length counts itself plus the text, the text, and the end marker. The length field caps
+        // the text at 65533 bytes. The first test's card text is 37 UTF-8 bytes, giving 39.
+        int length = t.length + 2;
+        assertTrue("card text does not fit one JPEG comment segment", length <= 0xFFFF);
+        jpeg.write(new byte[]{-1, -40, -1, -2, (byte) (length >> 8), (byte) length});
         jpeg.write(t);
         jpeg.write(new byte[]{-1, -39});
         File f = File.createTempFile("card", ".jpg");
@@ -91,7 +107,7 @@
         else Files.write(f.toPath(), jpeg.toByteArray());
         // Answers the chooser that the step screen launched with RESULT_OK and the file's URI, as
         // a gallery pick would.
-        shadowOf(step).receiveResult(shadowOf(step).getNextStartedActivityForResult().intent,
+        shadowOf(step).receiveResult(chooser.intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         return step;
     }
@@ -104,7 +120,7 @@
         // built here from that started intent.
         assertTrue(step.isFinishing());
         ActivityController<IdentitySuccessActivity> c = Robolectric.buildActivity(IdentitySuccessActivity.class,
-                shadowOf(step).getNextStartedActivity()).setup();
+                started(step, IdentitySuccessActivity.class)).setup();
         // Waits for the success screen to show any text at all; callers assert what it says.
         StandIns.await(() -> text(c.get(), R.id.tv_identity_success).length() > 0, 10000);
         return c;
@@ -175,6 +191,17 @@
     }
 
     @Test
+    public void longCardTextIsStillRecognized() throws Exception {
+        // Ninety three-byte characters make the card text 301 UTF-8 bytes, so the comment
+        // segment's length (303) needs its high byte.
+        StringBuilder name = new StringBuilder();
+        for (int k = 0; k < 90; k++) name.append('张');
+        IdentityStepOneActivity step = pick("name=" + name + ";number=110101199005051118");
+        assertTrue(StandIns.await(() -> text(step, R.id.btn_step_one).equals("下一步"), 10000));
+        assertEquals(name.toString(), text(step, R.id.tv_idcard_name));
+    }
+
+    @Test
     public void unbindRemovesFaceUser() throws Exception {
         IdentityStepOneActivity step = pick("name=王五;number=110101199002021116");
         assertTrue(StandIns.await(() -> text(step, R.id.btn_step_one).equals("下一步"), 10000));
